The error response block can carry several records, but the only way to get at them is the whole array. Any code that wants just the records of one severity, or just those from one origin, has to loop over the array itself and repeat the accepted values (severities 1 and 2, origins 3 through 6) that the parser already checks. The message should offer its records filtered by severity and by origin, in server order. The accepted values should be defined once, so the filters and the parser's own checks cannot drift apart. Reading and validating the block must not change.

Right now readResult reads an unsigned count, rejects a negative value with error 7366, and then loops over the records. For each one it reads the message text, error code, severity, origin, position, detail length and detail offset. It checks severity and origin inline as it goes. The severity test is a pair of inequalities against 2 and 1. The origin test is a chain of four inequalities against 3, 4, 5 and 6. Either failure throws ServerError.toSqlException(7366) before errors is assigned, so getErrors only ever returns a complete block.

The only view of the result is getErrors, which hands back the whole array. The exchange code passes that array on as a chain and as warnings. Any code that wants part of the block, for example only the records of one severity or only those from one origin, has to write its own loop. It also has to know the same numbers that this class already validates. That is the gap. The knowledge of what a legal severity or origin is lives in two anonymous conditions in the middle of the read loop, and nothing else can reuse it.

I want to add two accessors next to getErrors: one returning the records with a given severity, one returning the records from a given origin. Both keep the order the server sent. I will also pull the two checks out into private static predicates, isKnownSeverity and isKnownOrigin. The read loop and the new accessors then share one definition of the accepted values. The origin predicate can be written as a range, 3 to 6 inclusive. That accepts exactly the same four values as the chain of inequalities, so validation behaves the same.

I considered a single overload, getErrors(int). I rejected it because severity and origin share the same integer type, and one overload could only mean one of them, which would make call sites ambiguous to read. Two distinctly named methods keep the existing no-argument getErrors untouched for the exchange code. I also considered returning a List, since the loop already builds one. I stay with arrays because getErrors returns an array and callers are used to that shape.

Edge cases. Before any block is read, errors is null. For the filters I return an empty array rather than null, because "no matching records" is the natural answer and it saves callers a second check. getErrors itself still returns null in that state, because that is what it does today. Asking for a severity or origin the parser would reject, such as severity 3 or origin 7, also gives an empty array. The filter does not throw, because no record holding such a value can exist in a block that was read successfully. A count of zero leaves errors as an empty array, so both filters return empty arrays too.

On types, the record fields are filled from readUnsignedShort, which probably returns an int, so passing current.severity and current.origin to predicates that take int should compile unchanged. That still has to be checked against ServerError's field declarations. The equality comparisons in the filters work for any integral field type.

Here is an example. Take a block with a count of 2. The first record has severity 1 and origin 3, the second severity 2 and origin 5. Today readResult accepts both, and getErrors returns both in that order. That is still true afterwards. In addition, getErrorsWithSeverity(2) returns just the second record and getErrorsWithSeverity(1) just the first. getErrorsFromOrigin(5) returns the second record, and getErrorsFromOrigin(4) returns an empty array.

Now a second block with a count of 1, whose only record has severity 2 and origin 7. Today the origin chain finds that 7 is none of 3, 4, 5, 6 and throws 7366, and errors keeps whatever value it had before. With the shared predicate, 7 is outside the 3 to 6 range, so the same exception is thrown at the same point. The previous errors array survives, and the filters keep operating on it.

I also need to keep the comments true. The file header already states the accepted ranges and stays accurate. I will add a sentence to the class Javadoc mentioning that the records can be fetched filtered by severity or origin. Each new accessor gets a Javadoc that states its ordering and its empty-array cases, since those are the behaviours a caller might rely on.

A test should feed a mixed block like the first example and assert the exact records, and their order, from each filter. It should also cover a filter called before any read, an unknown severity and an unknown origin, all giving empty arrays. Finally it should confirm that origins 3 and 6 are still accepted while 2 and 7 still fail with 7366, because the range form is where an off-by-one would show up.

@@ -15,7 +15,8 @@
 
 /**
  * This uses the common message instance except for adding a loop when reading
- * the error response block (which can contain more than one error).
+ * the error response block (which can contain more than one error). The
+ * records can also be fetched filtered by severity or by origin.
  * 
  */
 
@@ -36,6 +37,38 @@
 
     final ServerError[] getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns the records of the last block read whose severity equals the given value, in the
+     * order the server sent them. An empty array is returned before any block has been read or
+     * when the severity is not one the block accepts.
+     */
+    final ServerError[] getErrorsWithSeverity(int severity) {
+        List<ServerError> matching = new ArrayList<ServerError>();
+        if ((errors != null) && isKnownSeverity(severity)) {
+            for (ServerError error : errors) {
+                if (error.severity == severity)
+                    matching.add(error);
+            }
+        }
+        return matching.toArray(new ServerError[matching.size()]);
+    }
+
+    /**
+     * Returns the records of the last block read whose origin equals the given value, in the
+     * order the server sent them. An empty array is returned before any block has been read or
+     * when the origin is not one the block accepts.
+     */
+    final ServerError[] getErrorsFromOrigin(int origin) {
+        List<ServerError> matching = new ArrayList<ServerError>();
+        if ((errors != null) && isKnownOrigin(origin)) {
+            for (ServerError error : errors) {
+                if (error.origin == origin)
+                    matching.add(error);
+            }
+        }
+        return matching.toArray(new ServerError[matching.size()]);
     }
 
     @Override
@@ -67,18 +100,14 @@
             current.severity = input.readUnsignedShort();
 
             // Verify
-            if ((current.severity != 2)
-                    && (current.severity != 1))
+            if (!isKnownSeverity(current.severity))
                 throw ServerError
                         .toSqlException(7366);
 
             current.origin = input.readUnsignedShort();
 
             // Verify
-            if ((current.origin != 3)
-                    && (current.origin != 4)
-                    && (current.origin != 5)
-                    && (current.origin != 6))
+            if (!isKnownOrigin(current.origin))
                 throw ServerError
                         .toSqlException(7366);
 
@@ -92,4 +121,18 @@
 
         errors = received.toArray(new ServerError[received.size()]);
     }
+
+    /**
+     * Severities accepted in an error block: 1 and 2.
+     */
+    private static boolean isKnownSeverity(int severity) {
+        return (severity == 1) || (severity == 2);
+    }
+
+    /**
+     * Origins accepted in an error block: 3 through 6.
+     */
+    private static boolean isKnownOrigin(int origin) {
+        return (origin >= 3) && (origin <= 6);
+    }
 }
